The balance screen sends a request even when no real card is chosen. The Pan is then either empty or the spinner's prompt text. The user gets a server error for a card they never picked. It should instead ask them to pick a card, and send no request.

callAPI always sends the value held in pan. That field starts as an empty string and changes only through setTermNo. In the fragments, setTermNo gets the pan of whichever spinner item is selected, and index 0 of kaspianDepositModelArrayList is the placeholder whose pan is the prompt "شماره کارت را انتخاب کنید". So there are two ways to reach callAPI without a real card. One is before any selection, where pan is "". The other is with the placeholder selected, where pan is the prompt text. In both cases callAPI still shows loading, builds encrypted AuthInfo and starts the webservice call. The server's failure message is then shown to the user.

The file already has the right test. findPositionForSelectedText returns the first index whose pan equals the text, or 0 when nothing matches. A result of 0 therefore covers both the placeholder and any unknown value, including the empty string. A real card always sits at index 1 or later. I want a small public hasSelectedCard check built on that, so the view can also use it to enable or disable its button. callAPI checks it first, before view.showLoading(). If no card is selected, it shows a short prompt through DialogWebserviceResponse.showDialogWebserviceResponse, the same way the other messages here are shown, and returns. I prefer this to comparing against a copy of the placeholder string, because that text would then live in two places. It also covers the empty pan without a separate case.

Some examples. Today, with nothing selected, the request goes out with Pan "". With the check, the position is 0, so the user sees "لطفا شماره کارت را انتخاب کنید" and no loading indicator or request appears. With the placeholder selected it is the same: today the prompt text is sent as Pan, and with the check it is blocked. With a real card at index 2, the position is 2, and the request proceeds exactly as it does now.

Edge cases: the list is only appended to, so a second card response adds a second placeholder. findPositionForSelectedText still returns 0 for the prompt, because index 0 matches first. Before the card list arrives the list is empty, the position is 0, and the request is blocked, which is right. A test should cover an empty pan, the placeholder pan, and a real card's pan after handleCardsResponse.

@@ -52,9 +52,14 @@
     /**
      * Sends the pan that setTermNo stored, while the PayInfo supplies the PIN, CVV and expiry. The
      * same PayInfo goes to the response listener, and handleBalanceResponse takes data.PAN from it
-     * to save the card.
+     * to save the card. When no real card is selected, it only asks the user to choose one and
+     * sends nothing.
      */
     public void callAPI(final PayInfo data) {
+        if (!hasSelectedCard()) {
+            DialogWebserviceResponse.showDialogWebserviceResponse(view.getAppContext(), "لطفا شماره کارت را انتخاب کنید");
+            return;
+        }
         view.showLoading();
         WebserviceManager webserviceManager = new WebserviceManager(view.getAppContext(), Operation.KASBIAN_BALANCE_CARD, new KaspianBalanceResponseListener(this, data), new KaspianBalanceErrorListener(this));
 
@@ -101,6 +106,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when setTermNo stored the pan of a card from the server list, and not the placeholder,
+     * an empty pan or a pan missing from the list.
+     */
+    public boolean hasSelectedCard() {
+        return findPositionForSelectedText(pan) > 0;
     }
 
     /**
